When a search response arrives, it is shown on whichever tab is selected at that moment, not on the tab it was requested for. If the user changes tab while a search is running, the stock answer is handled as a plate answer, and errors and empty states land on the wrong tab too. Starting a search on a second tab also throws away the first tab's pending search. Each tab should receive the outcome of its own search, and tabs searching the same keyword should not cancel each other. A new keyword must still discard every older pending search.

The root of the problem is that a search is started for a `SearchType`, but its outcome is delivered by pager position, and that position is read only when the response arrives. The subscriber in `search` calls `showCurrentError`, `showCurrentEmpty` or `showResult`, and all three read `view_pager.currentItem` at that moment. Nothing in the subscriber remembers which tab the request belonged to.

A concrete case shows the effect. Suppose the user searches "600" while position 0 is showing, then moves to position 1 before the answer arrives. The response has code 0 and data with three entries in `FDStocks` and an empty `plate`. Under the present lines, `showResult` evaluates `when (view_pager.currentItem)` with the value 1, so the fragment at position 1 is given the empty `plate`. The three stocks reach nobody, although they are exactly what was requested.

The failure path is misdirected in the same way. If that response has code 1 instead, the first branch in `onNext` calls `showCurrentError`, and the fragment at position 1 displays an error for a request it never made. Position 0, which did ask, keeps whatever it was displaying before.

The second half of the problem is the single `searchSubscription` field. Every call to `search` unsubscribes it first, whatever the type. That is right when the keyword has changed, since a slow answer for old text must not overwrite a newer one. It is wrong when the second call concerns another tab and the same keyword, because the two answers go to different places and do not compete. Page changes post `PageSelectedEvent`, and a subscriber probably reacts to it by searching the newly selected tab, in which case a quick swipe is enough to lose the first tab's answer.

So I want each search to be bound to a pager position when it starts, and I want pending searches to be kept per position. A map from position to `Subscription` replaces the single field. The subscriber becomes an inner class that carries its position and passes it to the methods that display an error, an empty state or a result. The position is then fixed for the life of the request, and later movement of the pager has no influence on it.

I considered the smaller alternative of comparing the type with the current tab on arrival and dropping the response if they differ. That would stop the wrong tab from being written to, but the tab that asked would still get nothing, so the user could return to it and find it stale. Delivering to the original tab solves both halves. The header says that the adapter caches fragments and that results reach the same instance the pager displays, so `getFragmentAt` is a sound way to reach a tab that is no longer selected.

Choosing the position needs some care, because `search` is public and takes a type rather than a position. I check the current page first, since the ordinary keyword path passes the type of the current item. If that type does not match, I look for the first page whose `searchTypeAt` equals the requested type. If no page has the type, I fall back to the page that is current when the search starts. That is the closest equivalent of today's behaviour, and it is still stable while the request runs. If the pager has not been built yet, I use position 0, where a new pager starts.

The cancellation rule then splits in two. When the incoming keyword differs from the stored one, every pending search is unsubscribed and the map is cleared before the new keyword is stored. When the keyword is the same, only the pending search for the same position is cancelled. For example, searching "600" at position 0 and then "600" at position 1 leaves both running, whereas today the second call cancels the first. Searching "600" at position 0 and then "000" at position 1 leaves only the second, as it does now.

I do not remove an entry when its request finishes. Unsubscribing a finished RxJava subscription does nothing, and the next search at that position replaces the entry, so the map never holds more than one entry per tab.

View teardown has to cover the wider set of requests. `onDestroyView` currently unsubscribes the one field, and it must now cancel everything in the map, otherwise a request from an unselected tab could call back into a destroyed view. The same helper serves teardown and the keyword change, so both follow one rule.

The public methods have to keep their meaning. `showCurrentError`, `showCurrentEmpty` and `showResult` may be called from elsewhere, so each keeps its signature and passes `view_pager.currentItem` to a private counterpart that takes a position. The other class I know uses this fragment holds it in a field and calls `handleKeyword`, which is unaffected by this. `keyword` is still assigned on every call to `search`, even when the host is not a `SearchActivity` and no request is made.

Inside the result dispatch I keep the mapping as it is: position 0 takes `FDStocks`, 1 takes `plate`, 2 takes `news`, and other positions are ignored. I also keep the sequence for an empty stock list, where the empty state is shown and the list is passed on afterwards. The one necessary correction there is that the empty state must go to the same position as the list. Leaving `showCurrentEmpty` in that branch would bring back the same defect for a stock search that finds nothing.

One assumption still has to be checked. A list fragment may now receive `showSearchResult` while it is not the selected page. In the usual case it was selected when the search began, so its views have probably been created already. A caller that searches for a tab the user has never opened is the case to try by hand, because the fragments may delay part of their setup until they are first shown.

Tests should pin down the routing first: start a search at position 0, move to position 1, deliver a response, and assert that only the fragment at position 0 receives it. The same scenario should be repeated with code 1, with null data and with an empty `FDStocks`. Two more cases cover cancellation: with the same keyword on two tabs both outcomes must arrive, and with a changed keyword the older one must not. A last case should destroy the view with two searches pending and assert that both subscriptions are unsubscribed.

@@ -3,8 +3,9 @@
  * hands the response to that tab's fragment. Tab titles and page fragments both come from the host
  * activity cast to ISearchManager. The adapter caches fragments, so results reach the same
  * instance the pager displays. EventBus is registered from onViewCreated to onDestroyView:
- * SwitchTabEvent moves the pager, and page changes post PageSelectedEvent. At most one search
- * subscription is kept, because each new search cancels the previous one.
+ * SwitchTabEvent moves the pager, and page changes post PageSelectedEvent. Each search is bound to
+ * the tab it was started for. At most one search subscription is kept per tab, and a new keyword
+ * cancels the pending searches of all tabs.
  */
 package com.soltetec.newstar.module.search.result.main
 
@@ -53,10 +54,10 @@
 
     private var pagerAdapter: SearchResultPagerAdapter? = null
     /**
-     * Holds the in-flight search so that a newer search or view destruction can cancel it; every
-     * search call overwrites it.
-     */
-    private var searchSubscription: Subscription? = null
+     * Latest search of each tab, keyed by pager position, so that a newer search for the same tab,
+     * a new keyword or view destruction can cancel it. Finished searches stay until replaced.
+     */
+    private val tabSearches = mutableMapOf<Int, Subscription>()
     /**
      * Last keyword passed to search; it is publicly readable, but only search writes it.
      */
@@ -85,8 +86,8 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
-        // Cancels a pending search so its callbacks do not try to update a destroyed view.
-        searchSubscription?.unsubscribe()
+        // Cancels the pending searches so their callbacks do not try to update a destroyed view.
+        cancelSearches()
     }
 
     fun loadTabTitles() {
@@ -151,7 +152,14 @@
     }
 
     fun showCurrentError() {
-        val fragment = pagerAdapter!!.getFragmentAt(view_pager.currentItem)
+        showErrorAt(view_pager.currentItem)
+    }
+
+    /**
+     * Shows the error state on the tab at [position], whether or not it is the selected one.
+     */
+    private fun showErrorAt(position: Int) {
+        val fragment = pagerAdapter!!.getFragmentAt(position)
         // The summary tab receives an empty SearchResult in place of an error view; any other tab
         // must be a BaseSearchResultListFragment, or the cast throws.
         if (fragment is SearchResultSummaryFragment) {
@@ -163,7 +171,14 @@
     }
 
     fun showCurrentEmpty() {
-        val fragment = pagerAdapter!!.getFragmentAt(view_pager.currentItem)
+        showEmptyAt(view_pager.currentItem)
+    }
+
+    /**
+     * Shows the empty state on the tab at [position], whether or not it is the selected one.
+     */
+    private fun showEmptyAt(position: Int) {
+        val fragment = pagerAdapter!!.getFragmentAt(position)
         if (fragment is SearchResultSummaryFragment) {
             var result = com.sina.ggt.httpprovider.data.search.SearchResult()
             fragment.showResult(result)
@@ -175,34 +190,45 @@
     }
 
     fun showResult(searchresult: com.sina.ggt.httpprovider.data.search.SearchResult) {
+        showResultAt(view_pager.currentItem, searchresult)
+    }
+
+    /**
+     * Hands the result to the tab at [position], whether or not it is the selected one.
+     */
+    private fun showResultAt(position: Int, searchresult: SearchResult) {
         // Dispatch depends on pager position, not on fragment type: 0 gets FDStocks, 1 gets plate,
         // 2 gets news, and any other position is ignored.
-        when (view_pager.currentItem) {
+        when (position) {
             // 股票
             0 -> {
                 val stocks = searchresult.FDStocks!!
                 if (stocks.size == 0) {
-                    showCurrentEmpty()
+                    showEmptyAt(position)
                 }
-                val fragment = pagerAdapter!!.getFragmentAt(view_pager.currentItem)
+                val fragment = pagerAdapter!!.getFragmentAt(position)
                 (fragment as BaseSearchResultListFragment<*>).showSearchResult(stocks)
             }
 
             // 板块
             1 -> {
-                val fragment = pagerAdapter!!.getFragmentAt(view_pager.currentItem)
+                val fragment = pagerAdapter!!.getFragmentAt(position)
                 (fragment as BaseSearchResultListFragment<*>).showSearchResult(searchresult.plate)
             }
 
             // 资讯
             2 -> {
-                val fragment = pagerAdapter!!.getFragmentAt(view_pager.currentItem)
+                val fragment = pagerAdapter!!.getFragmentAt(position)
                 (fragment as BaseSearchResultListFragment<*>).showSearchResult(searchresult.news)
             }
         }
     }
 
     fun search(type: SearchType, keyword: String) {
+        // Answers for an older keyword are stale on every tab, not only on the one searched now.
+        if (keyword != this.keyword) {
+            cancelSearches()
+        }
         this.keyword = keyword
         // The summary type asks for 4 items, and every other type asks for 30.
         val pageSize = if (type == SearchType.SUMMARY) {
@@ -210,16 +236,19 @@
         } else {
             30
         }
-        // Cancelling first stops a slower earlier response from overwriting the newer result.
-        searchSubscription?.unsubscribe()
         // If the host is not a SearchActivity, no request is made, although keyword has already
         // been updated.
         val searchActivity = activity as? SearchActivity
         searchActivity?.let {
+            // The tab is fixed here, so switching pages later does not redirect the response.
+            val position = positionFor(type)
+            // Cancelling first stops a slower earlier response from overwriting the newer result
+            // of the same tab; searches of other tabs for this keyword keep running.
+            tabSearches.remove(position)?.unsubscribe()
             // In AI_EXAMINE usage, researchSearch is called with the fixed arguments 0, 200 and
             // "sh,sz", ignoring pageSize. Results are observed on the main thread because the
             // callbacks update views.
-            searchSubscription = (if (SearchMode.AI_EXAMINE == it.usage) {
+            tabSearches[position] = (if (SearchMode.AI_EXAMINE == it.usage) {
                 searchModel.researchSearch(
                     type,
                     this.keyword,
@@ -230,33 +259,58 @@
             } else {
                 searchModel.search(type, this.keyword, 0, pageSize)
             }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<Result<SearchResult>>() {
-                        override fun onCompleted() {
-
-                        }
-
-                        // A stream failure shows the current tab's error state.
-                        override fun onError(e: Throwable) {
-                            showCurrentError()
-                        }
-
-                        override fun onNext(result: Result<SearchResult>?) {
-                            // For example, code 1 shows the error state; code 0 with null data, or
-                            // a null result, shows the empty state; code 0 with data reaches
-                            // showResult.
-                            when {
-                                result != null && result.code != 0 -> {
-                                    showCurrentError()
-                                }
-                                result?.data == null -> {
-                                    showCurrentEmpty()
-                                }
-                                else -> {
-                                    showResult(result.data)
-                                }
-                            }
-                        }
-                    })
+                    .subscribe(TabSearchSubscriber(position))
+        }
+    }
+
+    /**
+     * Finds the tab a search of [type] belongs to. The selected tab wins if it has that type, then
+     * the first tab that has it; a type without a tab goes to the selected one.
+     */
+    private fun positionFor(type: SearchType): Int {
+        // Before the pager is built there is no selection yet, and a new pager starts at 0.
+        val adapter = pagerAdapter ?: return 0
+        val current = view_pager.currentItem
+        if (adapter.searchTypeAt(current) == type) {
+            return current
+        }
+        return (0 until adapter.count).firstOrNull { adapter.searchTypeAt(it) == type } ?: current
+    }
+
+    private fun cancelSearches() {
+        tabSearches.values.forEach { it.unsubscribe() }
+        tabSearches.clear()
+    }
+
+    /**
+     * Delivers the outcome of one search to the tab at [position], which is the tab the search was
+     * started for and not necessarily the selected one.
+     */
+    private inner class TabSearchSubscriber(private val position: Int) : Subscriber<Result<SearchResult>>() {
+
+        override fun onCompleted() {
+
+        }
+
+        // A stream failure shows the error state of the tab that was searched.
+        override fun onError(e: Throwable) {
+            showErrorAt(position)
+        }
+
+        override fun onNext(result: Result<SearchResult>?) {
+            // For example, code 1 shows the error state; code 0 with null data, or a null result,
+            // shows the empty state; code 0 with data reaches showResultAt.
+            when {
+                result != null && result.code != 0 -> {
+                    showErrorAt(position)
+                }
+                result?.data == null -> {
+                    showEmptyAt(position)
+                }
+                else -> {
+                    showResultAt(position, result.data)
+                }
+            }
         }
     }
 
